On the user information screen, a changed name, phone, email or head image looks saved even when the server refuses it or the request fails. The new value stays on screen and in the in-memory user that the rest of the app shares, so the next edit of another field sends it again. A photo whose upload fails also stays as the preview. When a save or upload fails or is refused, the screen and the shared user should return to what the server last accepted, and the user should see a message. Successful saves should behave as now.

The screen works on one live object. getUserInfo stores the reply in Userdata and passes that same instance to SilVerAntApplication.setInfoBean. The note above the field says that every edit mutates its user object and that setUserInfo sends it as a whole. So an edit is already in the shared profile before the server has seen it, and nothing in setUserInfo looks at what the server makes of it.

The two ways a save can go wrong are both passed over. In setUserInfo, onError only prints the stack trace, so the user sees nothing at all. In onNext, a non-null reply has its msg shown whatever its code, and the method ends there. A refusal therefore gives a short message while the refused value stays in the user object and probably in the field too, since the editor results most likely fill the field before saving.

The upload has the same gap one step earlier. ossUP calls setUserInfo only on code 200, but a failed upload prints the trace and any other code falls through the nested conditions silently. The cropped preview stays up as if it were the new avatar, although the profile still holds the old one.

Take a nickname of "north" changed to "south", with the server answering code 500. Under the present lines the msg is shown, getNickName returns "south" in the shared profile, and if the phone is edited next, that request carries "south" as well, since the whole user is sent. Under the new lines the msg is still shown, but saveRefused puts "north" back into both the user object and the userName field, and the later phone save carries "north".

To go back, I need to know what the server last accepted. The live object cannot tell me, because it is overwritten by each edit, and holding a second reference to it would give me the same instance. So I copy the four editable values, nickname, phone, email and avatar, into a small ProfileValues holder. One copy is taken when the profile loads and one each time a save is sent; when that save is accepted, its copy becomes the saved one.

The obvious alternative is to call getUserInfo again after a failure and let the server say what is true. That fails in the commonest case: if the save failed because the network is down, the reload fails too and the wrong value stays up. A local copy works without a connection. The other alternative is to hold back the mutation until the server agrees, but setUserInfo is public, takes no arguments and sends Userdata's user, so I would rather keep that contract and undo afterwards.

Overlapping saves need some care because each request carries everything. If a nickname save is still waiting when a phone save goes out, the second one contains the new nickname too. Should the first then fail, undoing the nickname would be wrong, since the second may well store it. I number the saves, and only a refusal of the newest one puts values back.

Answers can also arrive out of order. If save 2 is accepted and save 1 is accepted after it, the older copy must not replace the newer one, so saveAccepted compares against savedNumber. If save 2 is refused first and save 1 is accepted later, the screen has already gone back too far; lastRefused remembers that, and saveAccepted then shows the values save 1 carried. Sending a new save clears the flag, so an old refusal never disturbs an edit that is still waiting.

The avatar is the one value that cannot be treated like a text field. When only a name is refused, a cropped preview may be on screen while its upload is still running, and reloading the old avatar would hide it for good. showSaved therefore reloads the image only when the user's avatar differs from the saved one. During an upload the two are equal, because ossUP sets the avatar only once the upload has succeeded.

A profile may also have no avatar, in which case there is no address to load and the layout's own picture should come back. I keep avata's drawable in initView, before anything is loaded into it, and showAvatar sets it when the value is empty. Otherwise it calls GlideUtitls.setGlide with true as its last argument, since these are values held in the profile and not local files; a loaded avatar is probably shown the same way, and that is worth checking.

For the upload I turn the nested conditions round, so that a null reply or any code other than 200 goes to the same place as onError. For example, with avatar "a.jpg" and an upload answered with code 500, the present lines do nothing and the preview stays; the new ones show a message and load "a.jpg" again. Nothing in the user has to be undone there, as it still holds "a.jpg". On code 200 the comma stripping stays and the save follows as it does now.

One outcome I leave alone is a request that completes with no answer. The bindToLifecycle call probably ends it when the user leaves the screen, and then nobody knows whether the server stored the value. Reverting on a guess could make the next save overwrite a good value with an old one, so onCompleted stays empty. The cost is that a later refusal returns to the last confirmed values, which may trail the server until the profile is loaded again.

Treating 200 as acceptance of a save is an inference: the load and the upload both use that code, and the save's reply is parsed into the same InfoBean, but it should be checked against the real endpoint. In onNext I settle the outcome before showing the message. If showing it ever threw and the error came back through onError, saveRefused would find the sent values already recorded as saved and would change nothing. A user whose save is refused does lose the typed text and has to enter it again, which I accept in exchange for a screen that tells the truth.

A test should pin down four things with a fake request layer. A refused nickname and an erroring one both restore the old value in the view and in the shared user. A phone save following a refusal carries the old nickname. With two saves waiting, refusal of the first changes nothing, while refusal of the second followed by acceptance of the first ends on the first one's values. Finally, a failed upload brings back the previous avatar, or the layout's picture when there was none.

@@ -5,7 +5,8 @@
  * through a result request. onActivityResult then writes the returned value into Userdata's user
  * and calls setUserInfo to send the whole user object. A new photo is cropped into a cache file,
  * compressed and uploaded by ossUP, and the path the server returns becomes the avatar before
- * saving.
+ * saving. When a save or an upload fails or is refused, the screen and the user object go back to
+ * the values the server last accepted.
  */
 package com.garvemex.app.mine.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +75,20 @@
      * setUserInfo sends that object as a whole, so it stays null until getUserInfo succeeds.
      */
     InfoBean Userdata;
+    /**
+     * The editable values the server is known to hold: those of the last load, or of the newest
+     * save it accepted. Userdata's user may be ahead of them while a save is waiting.
+     */
+    private ProfileValues saved;
+    /**
+     * Saves are numbered in the order they are sent. lastSave is the newest one sent, savedNumber
+     * the newest one accepted, and lastRefused tells whether lastSave itself was refused.
+     */
+    private int lastSave = 0;
+    private int savedNumber = 0;
+    private boolean lastRefused = false;
+    //没有头像时布局自带的图片
+    private Drawable emptyAvatar;
     @Override
     public void onResume() {
         super.onResume();
@@ -83,6 +99,8 @@
     protected void initView() {
 
         avata = getView().findViewById(R.id.avata);
+        // Taken before any load, so that it is the picture the layout itself shows.
+        emptyAvatar = avata.getDrawable();
 
         userName = getView().findViewById(R.id.userName);
 
@@ -141,6 +159,7 @@
                                 SilVerAntApplication.setInfoBean(Userdata);
 
                                 InfoBean.UserBean userBean = bean.getUser();
+                                saved = new ProfileValues(userBean);
 
                                 // An empty avatar skips the load, leaving whatever the layout
                                 // shows in place.
@@ -414,23 +433,23 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        uploadRefused();
                     }
 
                     @Override
                     public void onNext(TestMap bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                // On code 200, the server's msg holds the uploaded image's path.
-                                // Commas are stripped before it becomes the avatar, so a msg of
-                                // a,b is saved as ab.
-                                String path = bean.getMsg();
-                                Userdata.getUser().setAvatar(path.replace(",",""));
-                                // The avatar reaches the profile only after the upload succeeds. A
-                                // failed upload just prints the stack trace, and the preview stays
-                                // local.
-                                setUserInfo();
-                            }
+                        if (bean == null || bean.getCode() != 200) {
+                            uploadRefused();
+                            return;
                         }
+                        // On code 200, the server's msg holds the uploaded image's path. Commas
+                        // are stripped before it becomes the avatar, so a msg of a,b is saved as
+                        // ab.
+                        String path = bean.getMsg();
+                        Userdata.getUser().setAvatar(path.replace(",",""));
+                        // The avatar reaches the profile only after the upload succeeds. A failed
+                        // upload leaves the profile alone and takes the preview off the screen.
+                        setUserInfo();
                     }
                 });
 
@@ -445,6 +464,10 @@
         // The whole user object is sent with type put, so every field in Userdata's user goes to
         // the server, changed or not.
         requestParams.object = Userdata.getUser();
+        // Later edits change the same user object, so the values of this save are copied now.
+        final ProfileValues sent = new ProfileValues(Userdata.getUser());
+        final int number = ++lastSave;
+        lastRefused = false;
         requestParams.type = "put";
         AppManager.getInstance().getRequest().Object(requestParams, InfoBean.class).compose(this.<InfoBean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InfoBean>() {
@@ -456,16 +479,94 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        saveRefused(number);
+                        ToastUtils.showToast("保存失败");
                     }
 
                     @Override
                     public void onNext(InfoBean bean) {
-                        if (bean != null) {
-                            // The server's msg is shown for any non-null reply, whatever its code.
-                            ToastUtils.showToast(bean.getMsg());
+                        if (bean != null && bean.getCode() == 200) {
+                            saveAccepted(number, sent);
+                        } else {
+                            saveRefused(number);
                         }
+                        // The server's msg is shown for any non-null reply, whatever its code.
+                        ToastUtils.showToast(bean != null ? bean.getMsg() : "保存失败");
                     }
                 });
 
     }
+
+    //保存成功
+    private void saveAccepted(int number, ProfileValues sent) {
+        // Answers can arrive out of order; an older save must not replace a newer one.
+        if (number > savedNumber) {
+            savedNumber = number;
+            saved = sent;
+        }
+        // The newest save was already refused, so the screen shows values older than these.
+        if (lastRefused) showSaved();
+    }
+
+    /**
+     * Only the newest save puts values back. An older one is followed by a save that carries the
+     * same values again, and that save decides.
+     */
+    private void saveRefused(int number) {
+        if (number != lastSave) return;
+        lastRefused = true;
+        showSaved();
+    }
+
+    //恢复为服务器上的信息
+    private void showSaved() {
+        InfoBean.UserBean user = Userdata.getUser();
+        // An unchanged avatar is left alone, because the view may hold the preview of a photo that
+        // is still uploading.
+        if (!TextUtils.equals(user.getAvatar(), saved.avatar)) {
+            showAvatar(saved.avatar);
+        }
+        saved.writeTo(user);
+        userName.setText(saved.nickName);
+        phone.setText(saved.phone);
+        email.setText(saved.email);
+    }
+
+    //头像上传失败，去掉本地预览
+    private void uploadRefused() {
+        showAvatar(Userdata.getUser().getAvatar());
+        ToastUtils.showToast("头像上传失败");
+    }
+
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            avata.setImageDrawable(emptyAvatar);
+        } else {
+            GlideUtitls.setGlide(avatar,avata,true);
+        }
+    }
+
+    /**
+     * A copy of the values this screen can edit, independent of the user object it is taken from.
+     */
+    private static class ProfileValues {
+        final String nickName;
+        final String phone;
+        final String email;
+        final String avatar;
+
+        ProfileValues(InfoBean.UserBean user) {
+            nickName = user.getNickName();
+            phone = user.getPhone();
+            email = user.getEmail();
+            avatar = user.getAvatar();
+        }
+
+        void writeTo(InfoBean.UserBean user) {
+            user.setNickName(nickName);
+            user.setPhone(phone);
+            user.setEmail(email);
+            user.setAvatar(avatar);
+        }
+    }
 }
